The step-up play test closes three screens that lie over others: the first-visit tutorial, the dialog for the locked hard level and the medal screen. It clicks each closing control, waits, and carries on without looking at whether the screen has gone. The clicks that follow reach covered views just as well, so a closing control that stops working can go unnoticed. The test should fail right at the closing step, naming the screen that stayed up, for all three. The rest of the walk and the shared buy-and-sell step stay as they are.

The test walks through screens that come up on top of one another, and three times it has to clear one away before going on. The tutorial is closed through viewClickToClose, the hard-level dialog through its btnClose, and the medal screen through its own btnClose. In each case the code does the same two things: performClick, then AppHome.settle(). Nothing after that asks whether the screen has left.

That would matter less if the later steps needed the screen gone, but they don't. performClick calls the view's click handling directly, with no hit testing, so a view beneath an overlay takes it as readily as an uncovered one. After the tutorial the test reads tvHardLevelPlayStatus from the list view it already holds; after the dialog it clicks btnStart on the info view it already holds; after the medal it clicks btnQuit on the result view it already holds. None of these notices something lying on top, though a user would be stuck behind it.

Take a viewClickToClose whose listener does nothing. Today performClick returns, settle runs, the status label still reads "ロック中", and the test goes on as if the tutorial had closed. With the check in place, the tutorial's isAdded() is still true after settling, so the test stops there with "StepUpTutorialFragment is still up after its closing click". With a working control that removes the fragment, isAdded() is false, the check passes, and the next line reads the same label as before.

I want the check to sit on the fragment rather than on its view. A fragment being removed stops being added once its transaction has run, while its view can linger in the container during an exit animation, so asking whether the view is attached could fail a close that is perfectly good. Looking the screen up again through AppHome.shown is the other route the code suggests, but what that helper does when nothing matches is its own affair, and I would rather not rest an absence check on it. Holding the instance that was up and asking that same instance is plainer.

The three closings are one action with different controls, so I put click, settle and check in one small private method instead of repeating an assertion three times. It takes the fragment and the control, and builds the message from the fragment's class name, so a failure tells which of the three stayed up. It is private because only this walk needs it. The public buyAtFullSpeedAndSell keeps its signature and body, which matters because AllMissionsCompletedTest calls it with a play view.

The order of events has to stay the same. The tutorial's presence is still asserted with "tutorial on the first visit" before its closing control is looked up, so a missing tutorial gives that message and not a failure further on. I keep the lookup of viewClickToClose on the activity, as it is now. For the dialog and the medal, btnClose is still found inside the screen's own view, which avoids picking up a button of the same id elsewhere. Each close is still followed by exactly one settle, now within the method, so the separate settle calls at those places go away.

One assumption needs checking against the app: that each of these screens closes by removing its fragment, not by hiding its view. That is the probable design for a dialog and for full-screen overlays like these, and the test already speaks of them as closed. If one of them only hid itself, isAdded() would stay true and the new check would fail on it; that would have to be settled by looking at that screen, not by weakening the check for the other two.

What the test pins down after this is narrow: each of the three overlays is gone after one closing click and one settle. The existing assertions on the lot, the stars, the hard level and the history remain as they are. The only other needs are the imports for assertFalse and Fragment, both from libraries the test already uses.

@@ -9,6 +9,7 @@
 package jp.co.belvarix.fxdemo.screen.step_up.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Test;
@@ -44,9 +46,9 @@
         View list = AppHome.shown(home, StepUpStageListFragment.class).getView();
         // The tutorial lies over the list, so it is closed through viewClickToClose before the
         // list is used.
-        assertNotNull("tutorial on the first visit", AppHome.shown(home, StepUpTutorialFragment.class));
-        home.findViewById(R.id.viewClickToClose).performClick();
-        AppHome.settle();
+        StepUpTutorialFragment tutorial = AppHome.shown(home, StepUpTutorialFragment.class);
+        assertNotNull("tutorial on the first visit", tutorial);
+        closeAndCheckGone(tutorial, home.findViewById(R.id.viewClickToClose));
         // Before any stars, the hard level's status shows the locked label.
         assertEquals("ロック中", ((TextView) list.findViewById(R.id.tvHardLevelPlayStatus)).getText().toString());
         // The first imgStepBg in the list, the first stage's background, opens that stage's info.
@@ -57,8 +59,8 @@
         // A locked hard level only opens StepUpHardStageDialog, which is closed again.
         info.findViewById(R.id.btnHardLevel).performClick();
         AppHome.settle();
-        AppHome.shown(home, StepUpHardStageDialog.class).getView().findViewById(R.id.btnClose).performClick();
-        AppHome.settle();
+        StepUpHardStageDialog lockedDialog = AppHome.shown(home, StepUpHardStageDialog.class);
+        closeAndCheckGone(lockedDialog, lockedDialog.getView().findViewById(R.id.btnClose));
         info.findViewById(R.id.btnStart).performClick();
         AppHome.settle();
         AppHome.settle();
@@ -82,8 +84,7 @@
         assertTrue(profit, result.findViewById(R.id.img1Star).isEnabled() && result.findViewById(R.id.img3Star).isEnabled());
         // The medal screen comes up over the result and is closed before quitting.
         StepUpMedalUnlockedFragment medal = AppHome.shown(home, StepUpMedalUnlockedFragment.class);
-        medal.getView().findViewById(R.id.btnClose).performClick();
-        AppHome.settle();
+        closeAndCheckGone(medal, medal.getView().findViewById(R.id.btnClose));
         result.findViewById(R.id.btnQuit).performClick();
         AppHome.settle();
 
@@ -97,6 +98,18 @@
         // string as the result.
         assertEquals("Moving averages", ((TextView) history.findViewById(R.id.tvStage)).getText().toString());
         assertEquals(profit, ((TextView) history.findViewById(R.id.tvProfitLoss)).getText().toString());
+    }
+
+    /**
+     * Closes a screen that lies over another one and checks that it has left. performClick reaches
+     * covered views too, so the steps after a failed close would not notice the screen on top.
+     */
+    private static void closeAndCheckGone(Fragment screen, View closeControl) throws InterruptedException {
+        closeControl.performClick();
+        AppHome.settle();
+        // The fragment is asked rather than its view, which may stay attached while it animates out.
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " is still up after its closing click", screen.isAdded());
     }
 
     /** At the fastest replay, buys, lets the stage's rates run on (a win on the stand-in's walk) and sells. */
